A link pressed in a text view stays highlighted after it has been tapped. The same happens when a scrolling parent takes over the gesture. The highlight should show only while the finger is down on a link, and clear once the tap ends or is cancelled.

Today onTouchEvent only acts on ACTION_DOWN (0) and ACTION_UP (1). On press over a ClickableSpan it calls Selection.setSelection over the span's start and end, which is what makes the span look highlighted. On release over a span it calls onClick and returns true, but it never removes that selection. The highlight is cleared only by initialize or when a later touch misses every span. A cancel (action 3) falls through to return false without touching the selection. So a cancelled press leaves the link highlighted too. That happens when a list or scroll view intercepts the gesture after the down.

I want the highlight to cover exactly the time the finger rests on the link. On cancel, the fix is to call Selection.removeSelection and keep returning false, as cancels do now. That way the consumed or not-consumed result is unchanged for callers. On release over a span, I remove the selection before calling onClick rather than after. If a click handler chooses to set its own selection, it then keeps it. I considered adding a switch to keep the old sticky highlight. Nothing in the class treats the lingering selection as meaningful, though. canSelectArbitrarily is false and initialize clears it, so it reads as a leftover, not a feature.

A few edge cases. A release that lands off every span already clears the selection through the existing fallthrough, so nothing changes there. Pressing one span and releasing on another still clicks the span under the release point, and that span is now left unselected. Moves keep returning false and leave the selection alone, so the highlight persists while the finger moves, as before. The class header and the inline comment about cancels falling through both need rewording to match.

Example: press at a point inside a link spanning offsets 10 to 20. The selection becomes 10 to 20. Today, a release at the same point clicks the link and the selection stays 10 to 20. With the change, the click still fires and the text ends with no selection. Now press on that link, then cancel. Today it returns false with 10 to 20 still selected. Afterwards it returns false with no selection. A test should pin down both sequences, plus a plain tap that misses all spans.

@@ -2,8 +2,9 @@
  * Movement method that lets ClickableSpans in a TextView react to touch without free text
  * selection. On press or release it turns the touch point into a character offset: it subtracts
  * the total padding, adds the scroll, finds the line under y, then the offset for x on that line.
- * A span at that offset is highlighted by selecting it on press and is clicked on release. Touches
- * that miss every span clear the selection and are not consumed.
+ * A span at that offset is highlighted by selecting it on press and is clicked on release, which
+ * also drops the highlight. A cancelled gesture drops it too. Touches that miss every span clear
+ * the selection and are not consumed.
  */
 package app.i18n;
 
@@ -32,8 +33,13 @@
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Action 1 is ACTION_UP and 0 is ACTION_DOWN; moves and cancels fall through and return
-        // false.
+        // Action 3 is ACTION_CANCEL: the gesture was taken away (for example by a scrolling
+        // parent), so a span highlighted on press must not stay selected.
+        if (actionMasked == 3) {
+            Selection.removeSelection(spannable);
+            return false;
+        }
+        // Action 1 is ACTION_UP and 0 is ACTION_DOWN; moves fall through and return false.
         if (actionMasked == 1 || actionMasked == 0) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
@@ -48,8 +54,9 @@
             ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             // When several spans cover the offset, only the first one returned is used.
             if (clickableSpanArr.length > 0) {
-                // Click on release, highlight the span on press
+                // Click on release and drop the press highlight, highlight the span on press
                 if (actionMasked == 1) {
+                    Selection.removeSelection(spannable);
                     clickableSpanArr[0].onClick(textView);
                 } else {
                     Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
